When packages are installed, replaced or removed, or when the market reports a download or a sort change, the service starts a brand-new thread for almost every event. Package adds and removals do their database work directly on the thread that delivers the broadcast, which is the main thread. Every single update also sends its own screen-changed broadcast, so a burst of installs makes the UI rebuild the app list again and again. These updates should be cheap under bursts. They should stay in arrival order, stay off the main thread, and cause far fewer list rebuilds.

Right now the service handles each event in its own ad hoc way. `updateAppDisplayOrder` and `updateAppState` each wrap their work in `new Thread(new Runnable() {...}).start()`. `updateSort` waits 1.5 s on `mHandler` and then starts yet another thread for `UpdateSortTask`. `addPackage` and `deletePackage` do no threading at all. The doc comment on `deletePackage` even says it "Runs on the calling thread, unlike the other updates". `PackageReceiver` calls `addPackage` and `deletePackage` from its receive callback. A receiver registered with plain `registerReceiver` is called on the main thread, so the package lookup, the insert, the `getLastDisplayOrder` query and the full `initUpdateBeans` reload all run on the UI thread.

This is a hot path during bulk activity: a restore, a batch of updates finishing, or the user installing several apps in a row. Take one install that comes through both receivers. `addPackage` runs on the main thread, and `updateAppState` starts one thread. About 1.5 s later `updateSort` starts another, and `UpdateSortTask` sends `ACTION_SCREEN_CHANGED`. A download-completed event adds `updateAppDisplayOrder`, which is a third thread and a second broadcast. Three installs close together therefore give three main-thread database passes, up to nine short-lived threads, and up to six separate screen broadcasts. Each broadcast makes the UI rebuild the list.

The threads also race each other. Two `updateDisplayOrder` calls on separate threads can interleave their read of the last order with their write. A removal that runs synchronously can finish before an earlier install's state row, which is still sitting on its own thread, gets inserted.

I see two separate costs, and I want to fix both. The first is the cost of the work itself: a thread per event, and database work on the main thread. The second is the UI rebuild that every update triggers.

For the first, I will give the service one single-thread `ExecutorService`, kept in `mWorker`. Every database and list update will go through a small `runInBackground` helper. A single worker removes thread creation from the per-event cost. It also makes updates run strictly in the order they arrive, which ends the races above without any new locking. `addPackage`, `updateAppState`, `updateAppDisplayOrder`, `deletePackage` and the body of `updateSort` all go onto this worker.

`addPackage` still calls `updateSort(mBean)` at the end of its body, now from the worker. That call only posts to `mHandler`. `mHandler` was built on the main thread when the field was initialised, and posting to a handler is safe from any thread. The 1.5 s delay stays on the handler exactly as it is, and when it fires the runnable queues `UpdateSortTask` on the worker.

I considered a pool with more than one thread. I rejected it because these updates touch the same table and the same in-memory list, and ordering matters more than parallelism here.

I also considered putting `mSyncTask` on the worker. I rejected that too. It makes a blocking network post, and while it waited, every package event behind it would stall. It stays on its own one-off thread, which is created once per service start and is not part of the hot path.

The worker is created right after `super.onCreate()`, before either receiver is registered. That way no callback can reach `runInBackground` while `mWorker` is still null.

`onDestroy` calls `mWorker.shutdown()`, which lets tasks already queued finish and refuses new ones. One case needs care. A `updateSort` runnable posted less than 1.5 s before the service stops would still fire on the handler afterwards. Before, that simply started a thread. To keep that behaviour instead of crashing, `runInBackground` catches `RejectedExecutionException` and falls back to a plain `new Thread(task).start()`, so late work still gets done.

For the second cost, the updates stop calling `sendBroadcast` directly and call `notifyScreenChanged` instead. That method uses an `AtomicBoolean`, `mScreenChangePending`. If it flips the flag from false to true, it posts `mScreenChangedTask` on `mHandler` with a delay of `SCREEN_CHANGED_DELAY`, which is 200 ms. Any calls that arrive while the flag is already set do nothing. When the task runs, it clears the flag first and then sends `ACTION_SCREEN_CHANGED`.

The order of those two steps is what keeps the result correct. Suppose an update finishes its database work and finds the flag still set. The broadcast that covers it has not been sent yet, because sending comes after clearing. So the UI always rebuilds after the last change it needs to see. Suppose instead the update comes just after the flag was cleared. It schedules a fresh broadcast.

I chose a pending flag over calling `removeCallbacks` and reposting each time. With reposting, a steady stream of events could push the broadcast back forever. With the flag, there is at most one broadcast per 200 ms window while updates keep coming, and the first one is never delayed by more than that window.

Behaviour that callers and the UI notice changes in three ways. First, the screen-changed broadcast now arrives up to 200 ms after the update it reports, and several updates inside that window share one broadcast. Second, `deletePackage` now returns before the rows are deleted, so its doc comment has to be rewritten to say it is queued like the rest. The comments in `updateSort` and `updateAppDisplayOrder` that mention a new thread or the broadcast also need their wording fixed.

The third change is to `addPackage`. Its parameter becomes `final` so the runnable can capture it. This is source-compatible with `PackageReceiver` calling `mService.addPackage(pkgName)`. The `this` passed to `PackageUtils.getPackageInfos` becomes `MarketService.this`, because the call now sits inside an anonymous class. `updateAppState` still reads the `path` and `pack` extras from the same intent on the background thread, as it did before. `CustomReceiver` and `PackageReceiver` need no changes.

For the example above, the result is as follows. Three installs close together now mean zero database work on the main thread and no new threads, apart from the rejected-task fallback. All work happens in order on one worker. Suppose the three `UpdateSortTask` runs all finish within 200 ms of the first one asking for a broadcast. Then the UI gets one `ACTION_SCREEN_CHANGED` instead of three. If they are spread further apart, each gets its own broadcast, as before, though up to 200 ms later. A lone `updateAppDisplayOrder(null)` still ends in exactly one broadcast, now sent 200 ms later.

A test should pin down several things. Many `notifyScreenChanged` calls inside one window must give exactly one broadcast. A call that comes after the pending task has run must give a second one. An add followed at once by a delete of the same package must leave neither the name row nor the state row behind. Calling `updateSort` and then destroying the service before the 1.5 s is up must still run the sort task and must not throw.

@@ -36,6 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarketService extends Service{
 	
@@ -47,12 +51,30 @@
 	private LocalDbService 		mDbService			= null;
 	private LoadDataHelper 		mDataHelper			= null;
 	private HttpManager 		mHttpManager 		= null;
+	// All database and list updates run one after another on this worker instead of on a new
+	// thread per event.
+	private ExecutorService 	mWorker				= null;
+	// Set while a screen-changed broadcast is waiting on the handler, so a burst of updates
+	// produces one broadcast.
+	private final AtomicBoolean mScreenChangePending = new AtomicBoolean(false);
+	private static final long 	SCREEN_CHANGED_DELAY = 200L;
+	
+	private final Runnable mScreenChangedTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before sending, so an update finishing after this point asks for a new one.
+			mScreenChangePending.set(false);
+			sendBroadcast(new Intent(Const.Action.ACTION_SCREEN_CHANGED));
+		}
+	};
 	
 	
 	@Override
 	public void onCreate() {
 		MarketLog.d("market service created");
 		super.onCreate();
+		// Created before the receivers are registered so no event can arrive without a worker.
+		mWorker = Executors.newSingleThreadExecutor();
 		mPackageReceiver = new PackageReceiver(this);
 		mPackageFilter = new IntentFilter();
 		mPackageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -109,48 +131,77 @@
 		return null;
 	}
 	
+	/**
+	 * Queues work on the single worker so updates run in arrival order without a thread per event.
+	 * Falls back to a plain thread if the worker has already been shut down.
+	 */
+	private void runInBackground(Runnable task){
+		try{
+			mWorker.execute(task);
+		}catch(RejectedExecutionException e){
+			new Thread(task).start();
+		}
+	}
+	
+	/**
+	 * Schedules one ACTION_SCREEN_CHANGED broadcast; calls made while one is already pending
+	 * are folded into it.
+	 */
+	private void notifyScreenChanged(){
+		if(mScreenChangePending.compareAndSet(false, true)){
+			mHandler.postDelayed(mScreenChangedTask, SCREEN_CHANGED_DELAY);
+		}
+	}
+	
 	public void updateAppDisplayOrder(final String pack){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A null package skips the update but still triggers the screen-changed broadcast.
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				// A null package skips the update but still requests a screen-changed broadcast.
 				if(pack != null){
 					mDbService.updateDisplayOrder(pack);
 					mDataHelper.resetScreenAppDisplayOrder(pack);
 				}
-				sendBroadcast(new Intent(Const.Action.ACTION_SCREEN_CHANGED));
-			}
-		}).start();
+				notifyScreenChanged();
+			}
+		});
 	}
 	
 	
 	public void updateSort(final AppBean id) {	
 		MarketLog.d("update display order");
-		// Waits 1.5 s on the main handler before starting the sort task on a new thread.
+		// Waits 1.5 s on the main handler before queuing the sort task on the worker.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new Thread(new UpdateSortTask(id)).start();
+				runInBackground(new UpdateSortTask(id));
 			}
 		}, 1500);
 	}
 	
-	public void addPackage(String pakName){ 
-		AppBean mBean = PackageUtils.getPackageInfos(this, pakName);
-		ContentValues values = new ContentValues();			
-		values.put(ILocalAppDb._ID, pakName);
-		values.put(ILocalAppDb._VERSION_CODE, mBean.getVersionCode());
-		// A new package gets one more than the current last display order.
-		values.put(ILocalAppDb._DISPLAY_ORDER, mDbService.getLastDisplayOrder()+1);
-		mDbService.insert(ILocalAppDb.TB_NAME, values);
-		// Reloads the sync list so it includes the new row.
-		mDataHelper.initUpdateBeans();
-		updateSort(mBean);
+	public void addPackage(final String pakName){ 
+		// Reading the package info and writing the row happen on the worker, not on the thread
+		// that delivered the package broadcast.
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				AppBean mBean = PackageUtils.getPackageInfos(MarketService.this, pakName);
+				ContentValues values = new ContentValues();
+				values.put(ILocalAppDb._ID, pakName);
+				values.put(ILocalAppDb._VERSION_CODE, mBean.getVersionCode());
+				// A new package gets one more than the current last display order.
+				values.put(ILocalAppDb._DISPLAY_ORDER, mDbService.getLastDisplayOrder()+1);
+				mDbService.insert(ILocalAppDb.TB_NAME, values);
+				// Reloads the sync list so it includes the new row.
+				mDataHelper.initUpdateBeans();
+				updateSort(mBean);
+			}
+		});
 	}
 
 	
 	public void updateAppState(final Intent intent, final int state){
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				ContentValues values = new ContentValues();
@@ -159,21 +210,27 @@
 				// PackageReceiver adds "pack" itself before calling here.
 				values.put(ILocalAppDb._PATH, intent.getStringExtra("path"));
 				values.put(ILocalAppDb._ID, intent.getStringExtra("pack"));
-				mDbService.insert(ILocalAppDb.TB_STATE, values);	
-			}
-		}).start();
+				mDbService.insert(ILocalAppDb.TB_STATE, values);
+			}
+		});
 	}
 	
 
 	
 	/**
-	 * Runs on the calling thread, unlike the other updates.
+	 * Queued on the worker like the other updates, so it cannot run ahead of a pending insert
+	 * for the same package and returns before the rows are deleted.
 	 */
-	public void deletePackage(String pkg){
-		mDbService.delete(ILocalAppDb.TB_NAME, pkg);
-		mDbService.delete(ILocalAppDb.TB_STATE, pkg);
-		mDataHelper.deleteRemovedPackage(pkg);
-		sendBroadcast(new Intent(Const.Action.ACTION_SCREEN_CHANGED));
+	public void deletePackage(final String pkg){
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				mDbService.delete(ILocalAppDb.TB_NAME, pkg);
+				mDbService.delete(ILocalAppDb.TB_STATE, pkg);
+				mDataHelper.deleteRemovedPackage(pkg);
+				notifyScreenChanged();
+			}
+		});
 	}
 	
 	
@@ -196,7 +253,7 @@
 			if(mApp != null && mDataHelper != null){
 				mDataHelper.addScreenApp(mApp);
 			}
-			sendBroadcast(new Intent(Const.Action.ACTION_SCREEN_CHANGED));
+			notifyScreenChanged();
 		}    
 	}
 	
@@ -207,6 +264,8 @@
 		// Both receivers are removed when the service stops.
 		unregisterReceiver(mPackageReceiver);
 		unregisterReceiver(mCustomReceiver);
+		// Updates already queued still run; later ones fall back to their own thread.
+		mWorker.shutdown();
 	}
 	
 }
